CsatDetailsFields is meant to be a plain value, but its questions are tied to whatever list the caller passed in. If that list is changed later, or someone changes the list read back from the object, an existing instance silently gets different contents, a different hash code and different equality. Its questions should be fixed at construction. Later changes to the caller's list must have no effect, and attempts to modify the list read from the object should be refused with UnsupportedOperationException. A null list must stay null, distinct from an empty one, and element order must be kept.

The constructor assigns its questions argument straight to the public final field. The comment above it admits the consequence: the caller's List reference itself is stored, so later changes to that list show through. Final protects only the reference. The other six fields hold Integer or Boolean values, which cannot change once assigned, so questions is the one field through which a finished instance can become something else.

That matters because this class defines value equality. The equals method ends by comparing the two lists element by element, and hashCode ends by adding the hash of the list. Both read the live list at the moment they are called. An instance placed in a HashSet or used as a map key can therefore be lost after someone appends a question, because its hash no longer matches the bucket it was filed under. The effect also travels: GetCsat builds its own hash from csatDetailsFields.hashCode(), so the holder of a shifting instance shifts with it.

A small example shows the size of the problem. Suppose questions is an ArrayList holding the string "a", which the raw List type allows. The list hashes to 31 + 97, which is 128, and hashCode adds that to the accumulated value of the other fields. If the caller then appends "b", the list hashes to 31 * 128 + 98, which is 4066. The same instance now returns a hash 3938 higher, with nobody having touched the instance itself. With the contents fixed at construction, the list part stays 128 however often the caller appends.

There are two doors into that shared state. One is the reference the caller keeps after construction. The other is the public field, since anyone who reads questions can call add or clear on it if the underlying list permits that. Closing only one leaves the same fault reachable through the other, so I want both a copy and a read-only view of that copy.

Wrapping the argument with Collections.unmodifiableList alone is tempting, but it would be wrong here. The wrapper is a view: it refuses writes made through itself, yet still reflects writes made to the list behind it. Copying into an ArrayList alone is the mirror image, because it cuts the tie to the caller but leaves the field open to edits. Copying first and wrapping the copy covers both cases, since no reference to the inner ArrayList escapes.

Copying inside equals or hashCode would not help either, as the contents could still differ from one call to the next. Construction is the right moment, because that is when the value comes into being. I put the step in a small private static method beside the constructor, so that the null rule and the reason for both layers stand in one place and the constructor remains a simple run of assignments.

Null needs care. The class deliberately keeps an absent setting apart from a present one, and equals relies on that: a null list matches only another null list. Passing null to the ArrayList constructor would throw, and replacing it with an empty list would erase the distinction. So null goes through as null and adds 0 to the hash, exactly as it does today, while an empty list becomes an empty copy, which adds 1. Comparing one with the other still gives false.

Null elements are a separate matter. A list adapter may well produce them for nullable entries, so I avoid anything that rejects them, such as List.copyOf, which would also demand a newer language level than this code otherwise needs. ArrayList accepts null elements and keeps order and duplicates. The unmodifiable wrapper passes equals, hashCode and toString on to the list it holds, so for ordinary lists an untouched instance compares, hashes and prints as before.

The field stays a public final raw List, and the constructor signature is unchanged. SettingsMapper reads it into a local List, and CsatFieldsAdapter passes it to a toJson call; both still compile and receive the same elements. Two things do differ for a caller. The list read back is no longer the same object that was passed in, and writing to it throws UnsupportedOperationException. I expect both of those readers only iterate, but it is worth checking that neither sorts or trims the list in place.

The copy is shallow. The question objects themselves are still shared with the caller, and I see no need to clone them: they probably come from QuestionAdapter as finished values, and this class has no knowledge of how to duplicate one. What I guarantee is which elements the list holds and in what order, and the comments should say precisely that rather than claim full immutability. The cost is one pass over what is probably a short list, once per instance. Rebuilding an instance from another's questions makes a fresh copy instead of stacking wrapper upon wrapper.

Several comments have to follow the behaviour. The constructor's statement that the caller's reference is stored becomes false, so it must describe the copy and name questions as the exception to keeping arguments as given. The field comment should warn readers that the list refuses changes. The class comment and the remarks in equals and hashCode should record that stability comes from the copy, so that a later simplification does not quietly bring the shared list back.

A test should build two equal instances from separate mutable lists, change one source list, and check that the instances are still equal with unchanged hash codes. It should also check that add on the questions field throws UnsupportedOperationException and leaves the contents alone. Beyond that, it should pin down that null stays null, that an empty list stays empty and unequal to null, and that a list with a null element, a repeated element and a definite order comes back equal to the one supplied.

@@ -3,11 +3,17 @@
  * Boolean switches and a list of questions. Every field is boxed and may be null. The adapter
  * leaves a field null when its key never appears, so null stays distinct from false or 0. equals,
  * hashCode and toString each cover all seven fields in declaration order.
+ *
+ * The list of questions is copied at construction and is read-only from then on, so which
+ * questions an instance holds, and their order, never change. The question objects themselves are
+ * shared with the caller, not cloned.
  */
 package survey;
 
 import syvadex.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CsatDetailsFields {
@@ -20,12 +26,19 @@
     /**
      * Decoded by CsatDetailsFieldsAdapter, with QuestionAdapter.INSTANCE at the core of its nested
      * adapter.
+     *
+     * This is a read-only copy of the list given to the constructor, or null if that was null.
+     * Calls that would modify it, such as add or clear, throw UnsupportedOperationException; copy
+     * it into a new list first to sort or filter it.
      */
     public final List questions;
 
     /**
-     * Keeps each argument as given, with no null checks. The caller's List reference itself is
-     * stored, so later changes to that list show through here.
+     * Keeps each argument except questions as given. Any argument may be null.
+     *
+     * The questions list is copied, so the caller stays free to change or reuse its own list
+     * afterwards without any effect on this object. The copy is shallow: it holds the same question
+     * objects in the same order.
      */
     public CsatDetailsFields(Integer commentMaxLength, Boolean csatEnable, Boolean isCommentEnable, Boolean isCommentOptional, Boolean isMultipleAvaliationsEnable, Boolean isQuestionsEnable, List questions) {
         this.commentMaxLength = commentMaxLength;
@@ -34,7 +47,22 @@
         this.isCommentOptional = isCommentOptional;
         this.isMultipleAvaliationsEnable = isMultipleAvaliationsEnable;
         this.isQuestionsEnable = isQuestionsEnable;
-        this.questions = questions;
+        this.questions = snapshotQuestions(questions);
+    }
+
+    /**
+     * Returns a read-only copy of the given list. Order, duplicates and null elements are kept.
+     * Null gives null, not an empty list, so a missing list stays distinct from one without
+     * questions.
+     */
+    private static List snapshotQuestions(List questions) {
+        if (questions == null) {
+            return null;
+        }
+        // Both layers are needed. unmodifiableList alone is only a view, so the caller's later
+        // changes would still show through; the ArrayList alone could be changed by anyone who
+        // reads the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(questions));
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +109,8 @@
         List otherQuestions = csatDetailsFields.questions;
         List questions = this.questions;
         // List.equals compares elements in order, so the same questions in a different order make
-        // two objects unequal.
+        // two objects unequal. Both lists are copies taken at construction, so adding to or
+        // removing from a source list later cannot change the result.
         return questions == null ? otherQuestions == null : questions.equals(otherQuestions);
     }
 
@@ -102,6 +131,8 @@
         Boolean isQuestionsEnable = this.isQuestionsEnable;
         int hashCode6 = (hashCode5 + (isQuestionsEnable == null ? 0 : isQuestionsEnable.hashCode())) * 31;
         List questions = this.questions;
+        // The list is a copy taken at construction, so adding to or removing from the source list
+        // does not move this object to another hash bucket. A null list adds 0, an empty one 1.
         return hashCode6 + (questions != null ? questions.hashCode() : 0);
     }
 
